The main screens' ViewModels are registered once per class, and a second entry for the same class does not compile. A test or debug build therefore cannot put its own ViewModel behind a main screen without changing the real registration. Allow another Dagger module to supply a replacement for a chosen main ViewModel. Screens without a replacement must keep getting the ViewModel they get today.

The module registers the main screens' ViewModels in a Dagger map keyed by class and binds MainViewModelFactory directly as ViewModelProvider.Factory. Dagger rejects two contributions with the same key to one map, so an extra module that wants a fake AccountViewModel cannot simply add its own entry. The only substitution point left is the whole factory, and that is bound here too, so a second binding for it also collides. MainComponent lists MainViewModelModule among its modules, so anything built on that component meets both limits.

I want a second, qualified map that is empty by default, with a thin factory in front of MainViewModelFactory that looks there first. A qualifier, MainViewModelOverride, keeps the two maps apart, so the same key can appear once in each without a conflict. Declaring the second map with Multibinds matters, because without any contribution Dagger would otherwise report it as missing. An optional binding for an entire replacement factory would also work, but then a test that wants one fake has to handle every other ViewModel as well. Keeping bindViewModelFactory as a Binds method and changing only its parameter type leaves ViewModelProvider.Factory as the injected type.

Take create(AccountViewModel::class.java). Today the call goes straight to MainViewModelFactory, whatever another module would like to offer. With no overrides contributed, the new lookup finds null and returns factory.create(modelClass), so the same factory answers the same call. With a FakeAccountViewModel subclass contributed under the AccountViewModel key, the lookup finds its provider and returns the fake, and MainViewModelFactory is not asked. I inject Provider values, so an override is built only when its own class is requested.

A replacement has to be a subtype of the class it is keyed by, and the map type cannot enforce that, since every value is just a ViewModel. I use modelClass.cast rather than an unchecked cast, so a wrong pairing fails with a ClassCastException inside the factory and not later in the fragment. There are two limits. Code that injects the ordinary ViewModel map directly still sees the original entries, and code that casts the injected factory to MainViewModelFactory would stop working. The second is unlikely, but it should be checked. So should MainViewModelFactory itself: it probably implements only the single-argument create, and if it also handles creation extras, the front factory would have to forward them. The binding stays unscoped, so a new front object may be made per injection, which is cheap because it only holds two references.

A test should pin down three cases on the front factory: an empty override map delegates to MainViewModelFactory, a matching entry wins, and an entry for one class leaves a request for another class delegated. A mismatched entry that throws ClassCastException is worth a fourth. Compiling a component with no override module also confirms that the empty declaration is enough. The header comment says MainViewModelFactory is bound as the factory, so it has to mention the override lookup.

@@ -1,6 +1,7 @@
 /*
  * Registers the main screens' ViewModels in a Dagger map keyed by class, and binds
- * MainViewModelFactory as the ViewModelProvider.Factory that MainFragmentsModule passes to every
+ * MainViewModelFactory, behind a lookup for overriding ViewModels, as the
+ * ViewModelProvider.Factory that MainFragmentsModule passes to every
  * fragment factory. Dagger exposes the map both as Map<Class<out ViewModel>, ViewModel> and with
  * Provider<ViewModel> values, and either form can be injected.
  */
@@ -12,6 +13,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import online.quatatra.wiechat.di.main.keys.MainViewModelKey
 import online.quatatra.wiechat.presentation.main.account.AccountViewModel
@@ -102,6 +108,36 @@
      */
     @Binds
     abstract fun bindViewModelFactory(
-        factory: MainViewModelFactory
+        factory: OverridableMainViewModelFactory
     ): ViewModelProvider.Factory
+
+    /**
+     * Empty unless another module contributes entries that carry MainViewModelOverride.
+     */
+    @Multibinds
+    @MainViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 }
+
+/**
+ * Marks a map entry whose ViewModel is created in place of the one registered in
+ * MainViewModelModule under the same key. It must be a subtype of the key class.
+ */
+@Qualifier
+annotation class MainViewModelOverride
+
+/**
+ * Creates the overriding ViewModel if there is one, and leaves every other class to
+ * MainViewModelFactory.
+ */
+class OverridableMainViewModelFactory @Inject constructor(
+    private val factory: MainViewModelFactory,
+    @MainViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return factory.create(modelClass)
+        return modelClass.cast(replacement.get())
+    }
+}
